The update check misreads version names it cannot parse digit by digit. A server or build version with a suffix such as "1.3.0-beta", a leading "v", or stray spaces makes the check fail silently: no dialog, no callback. Versions that differ only by trailing zeros are treated as different, so an installed "1.2" is offered an update to "1.2.0". A missing minimum or maximum version crashes the check.

Version names should be read leniently. A pre-release build should count as older than the matching release. An unreadable or missing version should never trigger an update.

Today compareAppVersion takes the installed version name from AppInfoUtils and compares it with the server's minimum and maximum through compareVersionSegments. That method splits both strings on dots and runs Integer.parseInt on every segment it reaches. Its own doc comment admits that a non-numeric segment throws NumberFormatException. The comparison runs inside onNext, ahead of the dialog and the callback. An installed "1.3.0-beta" or a server maximum of "v1.4.0" therefore throws before either happens. With RxJava's safe subscriber the exception probably ends up in onError, where it is only printed. All four callers pass a VersionCallback and expect to hear back. The About screen and the Me tab most likely show a version state from that callback, and they would simply never update.

A second weakness is the prefix rule. When one version is a prefix of the other, the longer one wins. Take an installed "1.2" and a server maximum "1.2.0". At index 2 the shorter array has run out, so res becomes 1, res2 is positive, and compareAppVersion returns 1. The user is offered an update to the version they already run. This happens with every non-throttled call and at most every two hours with the throttled one from the main presenter. Numerically 1.2 and 1.2.0 are the same release, and missing trailing segments should count as zero.

There are also null and overflow risks. If the server omits minVersion or maxVersion, segmentsA.split throws NullPointerException, with the same silent result. A segment longer than an int, which is unlikely but possible in build numbers, also throws.

I want one lenient reader for version names, used for all three inputs. It trims surrounding spaces and drops a single leading "v" or "V". It then takes the longest run of ASCII digits and dots from the start, so everything from the first other character onward is ignored. If that run is empty or does not start with a digit, the name is unreadable and the reader returns null. I check for ASCII digits explicitly rather than using Character.isDigit, because that also accepts other scripts' digits, and those have no meaning here.

The suffix matters in one case. If the character right after the numeric run is a hyphen, as in "1.3.0-beta" or "1.3.0-rc.1", I mark the version as a pre-release. A pre-release counts as older than the same numbers without a hyphen suffix. This lets a tester on "1.3.0-beta" be offered "1.3.0". Two pre-releases with equal numbers compare equal, since I do not try to order qualifiers such as "beta" against "rc". That would need rules the server has never promised. Any other suffix, for example "+build5" or "_release", is ignored, so "1.3.0+build5" equals "1.3.0".

To hold the numeric segments and the pre-release flag together, I add a small private static nested class. I considered encoding the flag as an extra segment in a plain array. That would mix two meanings into one structure and invite off-by-one mistakes when padding with zeros, so a two-field holder is clearer. Nothing outside the class sees it.

Segments are kept as digit strings with leading zeros removed, not converted to int. Two such strings compare as numbers by comparing length first and then characters. This removes the overflow case without any parsing or exception handling. An empty segment, as in "1..2", counts as "0". Trailing empty segments disappear through String.split, so "1.2." reads as 1.2.

compareVersionSegments now takes two parsed versions and walks up to the longer length, substituting "0" where one side has no segment. It returns -1, 0 or 1 rather than the raw difference. If all segments match, the pre-release flag decides. The method is private, so changing its parameter types and its return values affects nothing else. compareAppVersion only ever tested the sign, with res1 > 0 and res2 > 0, so returning only the sign changes nothing there.

compareAppVersion now parses the installed version first and returns 0 if it cannot be read. A crash or a false prompt helps nobody when the app cannot tell what it is running. An unreadable minimum leaves res1 at 0, so it never forces an update. An unreadable maximum leaves res2 at 0, so it never offers one on its own. A readable minimum above the installed build still forces, even if the maximum is garbage. The if chain that maps res1 and res2 to 2, 1 or 0 stays as it is. The onNext logic also stays: isForce from updateType 3, hasNew set for any non-zero result, and the throttled prompt. Only the comment beside setHasNew gains a note that unreadable versions give 0.

Worked examples. Installed "1.2", server min "1.0", max "1.2.0": previously res2 was 1 and the result was 1, so an update was offered. Now 1.2 pads to 1.2.0, res2 is 0 and res1 is -1, so the result is 0, hasNew is false, and no dialog appears. Installed "1.3.0-beta", min "1.0.0", max "1.3.0": previously Integer.parseInt("0-beta") threw, and there was no dialog and no callback. Now the numbers are equal, the installed build is a pre-release, so res2 is 1 and the result is 1. Installed "1.2.0", min "1.3.0", max "1.4.0" still gives 2, as the existing inline example says. I rewrite that example to quote the sign rather than "3 - 2".

More edge cases. A server value of " V2.0 " reads as 2.0. A value like "beta" returns null. ".5" also returns null, because the run must start with a digit. An installed name that AppInfoUtils probably returns as empty or null on failure now yields 0 instead of a crash. Segment "007" becomes "7", and "000" becomes "0", because the strip loop stops one character before the end.

Several comments have to change with the code. The class header gets a sentence on how version names are read. compareAppVersion's doc now states how unreadable versions behave. compareVersionSegments' doc currently says 1.2.1 against 1.2 gives 1, 1.2 against 1.2.1 gives -1, and non-numeric segments throw. I rewrite it for the padded, sign-only comparison and the pre-release rule.

A test should pin down these pairs: "1.2" against "1.2.0" is equal, and "1.2.1" is newer than "1.2". "1.3.0-beta" is older than "1.3.0" and equal to "1.3.0-rc". "v1.10" is newer than "1.9", which checks numeric rather than lexical ordering. A twenty-digit segment compares without an exception. compareAppVersion with a null or "beta" bound must return 0 or leave forcing to the other bound. Because the methods are private, the cleanest test goes through a stubbed installed version name, or through reflection if that is the project's habit. That still has to be checked.

@@ -5,6 +5,9 @@
  * below the minimum gets a forced update, and a build below the maximum gets an offered one. A
  * throttled check prompts at most once every two hours unless the update is forced. The timing
  * uses a timestamp in SharedPrefs that is written each time a dialog is shown.
+ * Version names are read leniently: spaces and a leading "v" are ignored, trailing zero segments
+ * do not matter, a "-" suffix marks a pre-release that ranks below its release, and a version
+ * that cannot be read never triggers an update.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
@@ -38,6 +41,20 @@
 
     public interface VersionCallback {
         void onVersionLoaded(VersionInfoEntity version);
+    }
+
+    /**
+     * Numeric segments of a version name without leading zeros, plus whether a "-" qualifier such
+     * as "-beta" followed them.
+     */
+    private static final class ParsedVersion {
+        final String[] segments;
+        final boolean preRelease;
+
+        ParsedVersion(String[] segments, boolean preRelease) {
+            this.segments = segments;
+            this.preRelease = preRelease;
+        }
     }
 
     public static void checkVersion(Context context, boolean throttled, boolean prompt, UpdateDialogListener onShowListener, final VersionCallback callback) {
@@ -77,7 +94,8 @@
                             if (compareResult == 2) {
                                 updateInfo.isForce = true;
                             }
-                            // hasNew is true for both result 1 and result 2.
+                            // hasNew is true for both result 1 and result 2. Versions that cannot
+                            // be read give 0, so they never set it.
                             version.setHasNew(compareResult != 0);
 
                             // No dialog when prompt is false. Otherwise a call that is not
@@ -112,17 +130,24 @@
     }
 
     /**
-     * Compare current app version to the given minimum and maximum versions.
+     * Compare current app version to the given minimum and maximum versions. A version that
+     * cannot be read never triggers an update: an unreadable installed version gives 0, an
+     * unreadable minimum never forces and an unreadable maximum never offers.
      *
      * @return 0 up-to-date 1 should update 2 forced update
      */
     private static int compareAppVersion(String minVersion, String maxVersion) {
-        String currentVersion = AppInfoUtils.getVersionName(DgzsApp.getInstance());
+        ParsedVersion current = parseVersion(AppInfoUtils.getVersionName(DgzsApp.getInstance()));
+        if (current == null) {
+            return 0;
+        }
+        ParsedVersion min = parseVersion(minVersion);
+        ParsedVersion max = parseVersion(maxVersion);
         // A positive res1 means the minimum is newer than the installed build. For example, with
-        // current 1.2.0, min 1.3.0 and max 1.4.0, res1 = 3 - 2 = 1 and the result is 2. With min
-        // 1.0.0 instead, res1 < 0 and res2 > 0, so the result is 1.
-        int res1 = compareVersionSegments(minVersion, currentVersion);
-        int res2 = compareVersionSegments(maxVersion, currentVersion);
+        // current 1.2.0, min 1.3.0 and max 1.4.0, res1 = 1 and the result is 2. With min 1.0.0
+        // instead, res1 < 0 and res2 > 0, so the result is 1. A missing bound compares as 0.
+        int res1 = min == null ? 0 : compareVersionSegments(min, current);
+        int res2 = max == null ? 0 : compareVersionSegments(max, current);
         if (res1 > 0) {
             return 2;
         } else if (res1 <= 0 && res2 > 0) {
@@ -139,32 +164,82 @@
     }
 
     /**
-     * Compares dot-separated numeric segments from left to right and returns the first non-zero
-     * difference itself, not just its sign. When one version is a prefix of the other, the longer
-     * one counts as newer by the length difference: 1.2.1 against 1.2 gives 1, and 1.2 against
-     * 1.2.1 gives -1. A non-numeric segment throws NumberFormatException.
-     */
-    private static int compareVersionSegments(String segmentsA, String segmentsB) {
-        String[] s1 = segmentsA.split("\\.");
-        String[] s2 = segmentsB.split("\\.");
-        int res = 0;
-
-        for (int i = 0; i < s1.length; i++) {
-            int d1 = Integer.parseInt(s1[i]);
-            if (s2.length <= i) {
-                res = 1;
-                break;
+     * Compares parsed versions segment by segment from left to right and returns -1, 0 or 1.
+     * Missing trailing segments count as 0, so 1.2 and 1.2.0 are equal while 1.2.1 is newer than
+     * 1.2. When all segments match, a pre-release is older than a release, so 1.3.0-beta is older
+     * than 1.3.0; two pre-releases with the same segments are equal.
+     */
+    private static int compareVersionSegments(ParsedVersion versionA, ParsedVersion versionB) {
+        String[] s1 = versionA.segments;
+        String[] s2 = versionB.segments;
+        int length = Math.max(s1.length, s2.length);
+
+        for (int i = 0; i < length; i++) {
+            String d1 = i < s1.length ? s1[i] : "0";
+            String d2 = i < s2.length ? s2[i] : "0";
+            int res = compareNumericSegment(d1, d2);
+            if (res != 0) {
+                return res;
             }
-            int d2 = Integer.parseInt(s2[i]);
-            res = d1 - d2;
-            if (res != 0) {
-                break;
-            }
-        }
-        if (res == 0 && s1.length != s2.length) {
-            res = s1.length - s2.length;
-        }
-        return res;
+        }
+        if (versionA.preRelease != versionB.preRelease) {
+            return versionA.preRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, however long they are.
+     */
+    private static int compareNumericSegment(String a, String b) {
+        // Without leading zeros, a longer run of digits is the larger number.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int res = a.compareTo(b);
+        return res < 0 ? -1 : (res > 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads the numeric part of a version name. Surrounding spaces and a leading "v" or "V" are
+     * ignored, and reading stops at the first character that is neither an ASCII digit nor a
+     * dot, so "v1.3.0-beta.2" reads as 1.3.0 marked as a pre-release. Returns null when the name
+     * is missing or does not start with a digit.
+     */
+    private static ParsedVersion parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !isAsciiDigit(text.charAt(0))) {
+            return null;
+        }
+        boolean preRelease = end < text.length() && text.charAt(end) == '-';
+        String[] segments = text.substring(0, end).split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+        return new ParsedVersion(segments, preRelease);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        // An empty segment, as in "1..2", counts as 0.
+        return segment.length() == 0 ? "0" : segment.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String timestampSeconds() {
